The splash always makes the user sit through the full start-up wait: a two-second fade and then a further 1.5-second delay before it routes on. Tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the next screen.

Where it leads must not change: main screen, login guide or automatic login. A tap while permissions are still missing must do nothing. A tap must never start the route twice or fire a second login.

Today the splash has two fixed waits in a row. onStart checks permissions once into the local isPermGranted and starts a 2000 ms AlphaAnimation. Its onAnimationEnd calls initData when that check passed. initData runs initELifeData, creates mHandler if needed and calls toMainActivity. toMainActivity posts an anonymous Runnable with mHandler.postDelayed(..., 1500). That runnable holds all the routing: single CyuLife mode, the user-manager check, the saved-credential automatic login, or the login guide. There is no click handling anywhere, so the only way forward is to wait roughly three and a half seconds.

Adding a skip tap sounds small, but two things in the current shape get in the way. First, the route runnable is anonymous and only lives inside the handler queue, so nothing can reach it to run it early. Second, the existing comment in initData says it plainly: if initData runs more than once, each call posts another delayed route. A tap that simply called initData during the fade would start the route, and then the fade end would call initData again and post a second route. If the brand does automatic login, that means a second callAncLogin and a second set of activity starts. So skipping needs initData and the route itself to run only once.

I keep the routing body exactly where it is and change only how it is held. The runnable goes into a new field, mRouteRunnable, and is posted from there. Moving the whole body into its own method would churn forty-odd lines for no gain. With the field in place, a tap that arrives while the route is pending can call mHandler.removeCallbacks(mRouteRunnable) and then mHandler.post(mRouteRunnable). The original delayed copy is gone and the same routing runs on the next loop pass.

For a tap during the fade, I do not touch the animation. Cancelling or clearing it would make me depend on whether onAnimationEnd fires on clear, and that is harder to reason about. Instead, a flag mSkipRequested is set and initData is called directly. toMainActivity then posts with a delay of mSkipRequested ? 0 : 1500. The fade keeps running on screen, and when it ends its call to initData finds the new mDataInited flag set and returns. That guard sits at the top of initData, so it covers every caller: the fade end, the permission callback and the tap. The old comment about repeated posts becomes false and is replaced by one that describes the run-once rule.

Inside the runnable I add an mRouted flag, checked and set first thing. If the route has started, including the automatic-login branch that returns early and leaves navigation to callbacks, a later tap sees mRouted in skipSplash and does nothing. The same flag also stops the runnable body from ever running twice. That is the case that matters for login: the loading indicator is up, and a user tapping in impatience must not trigger a second login request.

Permissions need care. The onStart check lives in a local that the click handler cannot see, so I copy it into mPermGranted right after it is computed. skipSplash returns at once when mPermGranted is false. That keeps the rule the onStart comment states: with permissions missing, startup moves on only through onRequestPermissionsResult, and the explanatory dialog stays the only way on. When that callback finds every grant result is 0, it now sets mPermGranted to true before calling initData. A tap during the following 1.5-second delay can then skip it too. The getAllPermissions field is still written only by that callback, so its comment stays correct.

The listener goes on R.id.rlay_bg in onCreate, right after initView. The logo ImageView inside it is not clickable by default, so taps on the logo fall through to the background layout and the whole screen acts as the skip target. The Medion View early return in initView does not matter, because the listener is attached in onCreate, not in initView. This needs android.view.View imported for View.OnClickListener.

Here is an example with permissions granted and a tap at about 0.5 s into the fade. Today nothing happens. initData runs at about 2.0 s and the route runs at about 3.5 s. With the new lines, the tap sets mSkipRequested and calls initData. The route is posted with delay 0 and runs at once. When the fade ends at 2.0 s, initData returns early because mDataInited is true.

A second example is a tap at about 2.8 s, while the 1.5-second delay is pending. Today the route still waits until about 3.5 s. Now mDataInited is already true, so skipSplash removes the pending mRouteRunnable and posts it to run right away. If permissions were denied at onStart and the dialog is showing, a tap does nothing in both old and new code. The dialog is non-cancelable, and mPermGranted is false anyway.

One side effect is worth stating. Because initData now runs once per activity, an onStart that replays after initData has already run no longer posts an extra route. That happens, for example, when the user leaves during the delay and comes back. The first route is still sitting in mHandler, because nothing removes it before onDestroy, so the user still moves on exactly once. That is the behaviour the old comment warned against, so I consider it part of making skip safe and not an unrelated change. The other case still works: returning from the settings screen with permissions now granted, when initData never ran, still goes through the fade end as before, because mDataInited is false there.

onDestroy needs no change. It already clears all callbacks and messages on mHandler, and that includes mRouteRunnable whether it was posted with a delay or for immediate use. The routing targets, the "zaldefen" user assignment, the login callbacks and the 1500 ms default are all untouched. Only the wait before them gets shorter, and only on request.

A test should cover these cases. With permissions granted, a tap during the fade starts the route without waiting for the fade or the delay, and the fade end afterwards does not start a second route. A tap during the delay routes at once, and the original delayed post no longer fires. A tap after automatic login has begun does not call login again. A tap while permissions are denied changes nothing. After a full grant in the request-code-5 callback, a tap skips the remaining delay.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -53,6 +54,28 @@
      * Written only by onRequestPermissionsResult.
      */
     boolean getAllPermissions;
+    /**
+     * Permission state a skip tap acts on: copied from the onStart check and set again when the
+     * request-code-5 result grants everything.
+     */
+    private boolean mPermGranted;
+    /**
+     * True once initData has run, so the fade end, the permission result and a skip tap cannot
+     * each start it.
+     */
+    private boolean mDataInited;
+    /**
+     * Set by a tap on the splash; the route is then posted without the 1.5-second wait.
+     */
+    private boolean mSkipRequested;
+    /**
+     * True once the route has begun, so a later tap or a second post does nothing.
+     */
+    private boolean mRouted;
+    /**
+     * The route posted by toMainActivity, kept so a skip tap can run it early.
+     */
+    private Runnable mRouteRunnable;
 
     @Override
     public void preOnCreateContentView() {
@@ -130,6 +153,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A tap anywhere on the splash skips the rest of the fade and the route delay.
+        findViewById(R.id.rlay_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -138,6 +168,7 @@
         // Checked once, before the animation starts, so onAnimationEnd acts on the result at that
         // moment. When it is false, startup continues only from onRequestPermissionsResult.
         final boolean isPermGranted = PermissionUtil.verifyAppPermissions(this);
+        mPermGranted = isPermGranted;
         // The 0.9-to-1.0 fade over 2000 ms serves as the splash delay before initData. It replays
         // each time onStart runs.
         AlphaAnimation aa = new AlphaAnimation(0.9f, 1.0f);
@@ -181,6 +212,7 @@
                 }
 
                 if (getAllPermissions) {
+                    mPermGranted = true;
                     initData();
                 } else {
                     // The exit button finishes the splash. The set-up button opens this package's
@@ -243,13 +275,17 @@
     }
 
     private void initData() {
+        // Runs once per activity: the fade end, the permission result and a skip tap can each
+        // reach here, and only the first one posts the route.
+        if (mDataInited) {
+            return;
+        }
+        mDataInited = true;
 
         // Must run before the delayed route, because toMainActivity branches on
         // AppLocal.isCyuLifeSingle, which this can set.
         initELifeData();
 
-        // The handler is reused if initData runs more than once, but each call still posts another
-        // delayed route.
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -260,9 +296,14 @@
         /*有用户管理时：若保存了最近登录的账号和密码且为指定品牌则自动登录，否则进入登录引导；
         无用户管理或为第三方交互App时直接进入MainActivity*/
 
-        mHandler.postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                // The route runs at most once, whether it comes from the delay or a skip tap.
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
 
                 boolean hasUserManager = getResources().getBoolean(R.bool.hasUserManager);
                 Intent intent = new Intent();
@@ -298,7 +339,27 @@
                 mAppLocal.mLoginedUser = "zaldefen";
                 finish();
             }
-        }, 1500);
+        };
+        // A tap during the fade asks for the route to go out without the usual wait.
+        mHandler.postDelayed(mRouteRunnable, mSkipRequested ? 0 : 1500);
+    }
+
+    /**
+     * Handles a tap on the splash. Without granted permissions it does nothing, so the dialog
+     * path stays the only way on. During the fade it starts initData at once with no route
+     * delay; while the route is pending it runs it now. Once the route has begun it is ignored.
+     */
+    private void skipSplash() {
+        if (!mPermGranted || mRouted) {
+            return;
+        }
+        mSkipRequested = true;
+        if (!mDataInited) {
+            initData();
+        } else if (mHandler != null && mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mHandler.post(mRouteRunnable);
+        }
     }
 
     private void initELifeData() {
